The body of the confirmation screen is hard to maintain. The steps that start a layout node are written out in full three times, and the nineteen-argument text call is repeated for the title, address and brand lines. The real differences between the copies, such as how the outer box sets its hash or how far each text sits from the one above, are buried in the repetition, so a later fix can easily reach one copy and miss another. State each sequence once and make the differences obvious. What the screen shows must stay exactly the same.

ConfirmDialogContent is mostly plumbing. It starts three nested nodes, an outer box, a column and a scrolling column, and for each it spells out the same run: hash T, take the map from m, materialize the modifier with sae.c, call b0, choose between l and k0 by S, then hand the measure policy, the local map and the hash to their setters. Further down, three text lines each repeat a bea.b call with nineteen arguments. Very little of that is specific to this screen.

The cost is in the reading. The outer box copies S into a local called inserting and declares every setter as it goes, while the two columns read S directly and reuse those locals. The difference looks meaningful and isn't. The one that does matter, the hash going through pfe.d followed by pfe.c on the box but through wu0.t on the columns, needs a comment to be noticed at all. The node-starting steps should be written once, with that difference as a visible branch.

So I want two private helpers in the same class. startNode takes a measure policy, a modifier, a flag saying whether this is the outermost node, and the composer. screenText takes the text, its top padding, its style, its colour and the composer. The content function then reads as what it builds, and the numbers that vary sit next to what they belong to.

The delicate choice is where startNode stops. The box and the scrolling column pass their materialized modifier to pfe.d with setModifier, but the middle column passes its own to uo6.d together with 1.0F and true, and keeps the result as weightModifier for the scrolling column. If the helper applied the modifier as well, it would need a second flag or a second return value. I would rather it return the materialized modifier and let each caller apply it, so the odd case stays visible where it is used.

I also considered folding the hash step into one form for all three nodes, since both forms take the same setter, yae.D. I can't establish from this code that wu0.t and the pfe.d plus pfe.c pair are interchangeable, and this work isn't meant to change what the composer is told. The flag keeps pfe.d and pfe.c for the box and wu0.t for both columns, which is the present split.

Argument types need one decision. The box policy is an fl6 and the column policies are oo1, and I don't want to lean on a relationship between those two that I haven't checked. pfe.d already receives a policy, a map, a boxed Integer and a modifier in the same position, so its parameter is almost certainly Object or generic. Declaring the helper's policy parameter as Object fits all three calls, and boxing the hash into an Integer local keeps that call as it is today.

Order matters more than shape here, because the composer is stateful. Java evaluates arguments before entering a method, so sm0.c or no1.a still runs before T is hashed and before m is called. The scrolling column's modifier is still built in its own statement, ahead of the policy that follows it. Inside startNode the sequence is the one each copy has now, from the hash of T through to the hash setter.

One small movement remains. ut1.f.getClass() runs only for the outer box, between materializing the modifier and b0. I keep it in the caller, just ahead of startNode, so it still runs once per pass and not three times. It discards its result and takes no composer, so moving it up by a few steps should make no difference to the screen.

The text helper has the same concern. Today each text resolves its string, then reads mme.u for the style, then mme.r for the colour. I put style before colour in screenText's parameters so that the reads at the call site happen in that same order. The jld.k padding is now computed after those reads instead of before the string is fetched. It receives only the companion and plain numbers, never the composer, so I'm comfortable with that.

Take an address of "12 Harbour Road". Today it gets jld.k with 12.0F as its top value and 13 at the end, the title colour passed through sn1.b with 0.8F, style j, a g8a(3), and the closing 48, 0, 130040. Under the new code the call is screenText with that string, 12.0F, style j and the same sn1.b colour, and the helper supplies the 13, the g8a(3) and the closing numbers. bea.b therefore receives equal values. The title goes the same way with 24.0F, style f and the unfaded colour.

The brand line has a branch to respect. With brandModel null, the composer gets X(1658219241) and then q(false), and no text is drawn. With brandModel "N7", it gets X(1658219242), the string from resource 2131820980 filled with "N7", a text at 16.0F, and q(false). I leave both X and q pairs alone and replace only the drawing inside the second branch, so either value gives the same calls on that path as before.

The helpers must not add composer calls of their own. A Z or X inside either one would alter the structure the composer records, which is exactly what this should not do, so they are plain static methods that take the kc4 already cast by the caller. startNode also doesn't end what it starts. I say so in its comment, because a reader might otherwise expect it to be balanced.

The public surface stays put. ConfirmDialogContent keeps its name, parameters and return type, and both new methods are private, so nothing outside the class has to know about them. I leave the setup code in ConfirmDialogScreen alone: it deals with callbacks, a different concern, and mixing it in would make this harder to check. The comments describing the hash split and the node steps have to move to the helper, since that is where the behaviour will live.

A test should pin the rendered result: one state with a brandModel and one without, checking the title, the address, the presence or absence of the brand line, and the spacing above each. A recomposition with a changed address is worth having too, because it covers a second pass through startNode on nodes that probably already exist. If the composer can be recorded, the strongest check is that the calls made on it come in the same order as they do today, with wu0.t used for exactly two of the three nodes.

@@ -95,6 +95,43 @@
       }
    }
 
+   // Starts one layout node: b0, then l when S is true or k0 otherwise, then measure policy, local
+   // map and hash. The materialized modifier is returned but not applied, because the weighted
+   // column hands it to uo6.d while the other nodes hand it to pfe.d. Ending the node is also left
+   // to the caller.
+   private static fq6 startNode(Object measurePolicy, fq6 modifier, boolean outermost, kc4 $composer) {
+      int keyHash = Long.hashCode($composer.T);
+      wp7 localMap = $composer.m();
+      fq6 materialized = sae.c($composer, modifier);
+      $composer.b0();
+      if ($composer.S) {
+         $composer.l(oq5.n0);
+      } else {
+         $composer.k0();
+      }
+
+      pfe.d($composer, measurePolicy, yae.C);
+      pfe.d($composer, localMap, yae.B);
+      // Only the outermost node sets its hash through pfe.d and follows it with pfe.c. The inner
+      // nodes use wu0.t.
+      if (outermost) {
+         Integer boxedHash = keyHash;
+         pfe.d($composer, boxedHash, yae.D);
+         pfe.c($composer);
+      } else {
+         wu0.t(keyHash, $composer, yae.D, $composer);
+      }
+
+      return materialized;
+   }
+
+   // Draws one text line of the screen. Lines differ only in text, top padding, style and colour;
+   // all of them pass g8a(3). Style comes before colour so that callers read mme.u before mme.r.
+   private static void screenText(String text, float topPadding, cfa style, long color, kc4 $composer) {
+      fq6 modifier = jld.k(cq6.d, 0.0F, topPadding, 0.0F, 0.0F, 13);
+      bea.b(text, modifier, color, 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 130040);
+   }
+
    public static final void ConfirmDialogContent(PumpState pump, Function0 onConfirm, Function0 onCancel, bu1 $composer, int $changed) {
       kc4 $composer2 = (kc4) $composer;
       $composer2.Z(265200985);
@@ -104,76 +141,25 @@
       if ($composer2.O($dirty & 1, ($dirty & 0x93) != 146)) {
          cq6 companion = cq6.d;
          fq6 screenModifier$iv = lwb.a(fn9.b(companion, 1.0F), mme.r($composer2).a, bpd.a);
-         // Three nodes are emitted in nesting order, each with the same steps. First b0, then
-         // l(factory) when S is true or k0 otherwise, then pfe.d for measure policy, local map,
-         // hash and modifier. They are this outer box, the column and the scrolling column below.
-         fl6 boxMeasurePolicy$iv = sm0.c(bk8.d, false);
-         int compositeKeyHash$iv = Long.hashCode($composer2.T);
-         wp7 localMap$iv = $composer2.m();
-         fq6 modifierMaterialized$iv = sae.c($composer2, screenModifier$iv);
+         // Three nodes are started in nesting order: this outer box, the column and the scrolling
+         // column below. Each goes through startNode and then has its modifier applied here.
          ut1.f.getClass();
-         $composer2.b0();
-         boolean inserting = $composer2.S;
-         h45 factory$iv$iv = oq5.n0;
-         // S is read once into inserting here, while the two inner nodes read $composer2.S again
-         // each time.
-         if (inserting) {
-            $composer2.l(factory$iv$iv);
-         } else {
-            $composer2.k0();
-         }
-
-         is1 setMeasurePolicy = yae.C;
-         pfe.d($composer2, boxMeasurePolicy$iv, setMeasurePolicy);
-         is1 setLocalMap = yae.B;
-         pfe.d($composer2, localMap$iv, setLocalMap);
-         Integer boxedHash = compositeKeyHash$iv;
-         is1 setHash = yae.D;
-         pfe.d($composer2, boxedHash, setHash);
-         // pfe.c sits between the hash and the modifier only for this outer node. The inner nodes
-         // set the hash through wu0.t instead.
-         pfe.c($composer2);
+         fq6 boxModifier = startNode(sm0.c(bk8.d, false), screenModifier$iv, true, $composer2);
          is1 setModifier = yae.A;
-         pfe.d($composer2, modifierMaterialized$iv, setModifier);
+         pfe.d($composer2, boxModifier, setModifier);
          fq6 screenModifier$iv$iv = jld.i(ivd.a(ivd.a(fn9.b(companion, 1.0F), ivd.d), ivd.f), 16.0F, 0.0F, 2);
          kh0 alignment$iv$iv = bk8.I;
          oy arrangement$iv$iv = sy.c;
          // Both columns use arrangement sy.c and alignment bk8.I, each building its own policy
          // through no1.a.
-         oo1 columnMeasurePolicy$iv$iv = no1.a(arrangement$iv$iv, alignment$iv$iv, $composer2, 48);
-         int compositeKeyHash$iv$iv = Long.hashCode($composer2.T);
-         wp7 localMap$iv$iv = $composer2.m();
-         fq6 modifierMaterialized$iv$iv = sae.c($composer2, screenModifier$iv$iv);
-         $composer2.b0();
-         if ($composer2.S) {
-            $composer2.l(factory$iv$iv);
-         } else {
-            $composer2.k0();
-         }
-
-         pfe.d($composer2, columnMeasurePolicy$iv$iv, setMeasurePolicy);
-         pfe.d($composer2, localMap$iv$iv, setLocalMap);
-         wu0.t(compositeKeyHash$iv$iv, $composer2, setHash, $composer2);
+         fq6 columnModifier = startNode(no1.a(arrangement$iv$iv, alignment$iv$iv, $composer2, 48), screenModifier$iv$iv, false, $composer2);
          // uo6.d takes the column's modifier and setModifier along with 1.0F and true. Its result
          // is the base of the scrolling column's modifier, combined with fn9.a and the state from
          // zpd.b.
-         fq6 weightModifier = uo6.d($composer2, modifierMaterialized$iv$iv, setModifier, 1.0F, true);
+         fq6 weightModifier = uo6.d($composer2, columnModifier, setModifier, 1.0F, true);
          dl3 fillWidth = fn9.a;
          fq6 scrollModifier = zpd.c(weightModifier.B(fillWidth), zpd.b($composer2), true);
-         oo1 scrollMeasurePolicy = no1.a(arrangement$iv$iv, alignment$iv$iv, $composer2, 48);
-         int scrollKeyHash = Long.hashCode($composer2.T);
-         wp7 scrollLocalMap = $composer2.m();
-         fq6 scrollMaterialized = sae.c($composer2, scrollModifier);
-         $composer2.b0();
-         if ($composer2.S) {
-            $composer2.l(factory$iv$iv);
-         } else {
-            $composer2.k0();
-         }
-
-         pfe.d($composer2, scrollMeasurePolicy, setMeasurePolicy);
-         pfe.d($composer2, scrollLocalMap, setLocalMap);
-         wu0.t(scrollKeyHash, $composer2, setHash, $composer2);
+         fq6 scrollMaterialized = startNode(no1.a(arrangement$iv$iv, alignment$iv$iv, $composer2, 48), scrollModifier, false, $composer2);
          pfe.d($composer2, scrollMaterialized, setModifier);
          // Contents run in this order: an element sized 48 through i6e.a, pump.carName through
          // ErrorInfo.show, title, address, brand line, chips, a 32 gap, both buttons, then uo6.r
@@ -181,17 +167,10 @@
          // value.
          i6e.a($composer2, fn9.c(companion, 48.0F));
          ErrorInfo.show(null, pump.carName, $composer2, 0);
-         fq6 titleModifier = jld.k(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-         String title = r7e.c($composer2, 2131820983);
-         cfa titleStyle = mme.u($composer2).f;
          // Address and brand lines use the title colour passed through sn1.b with 0.8F and style
-         // j. The title uses style f, and all three pass g8a(3).
-         bea.b(title, titleModifier, mme.r($composer2).b, 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, titleStyle, $composer2, 48, 0, 130040);
-         fq6 addressModifier = jld.k(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-         String address = pump.address;
-         cfa addressStyle = mme.u($composer2).j;
-         bea.b(address, addressModifier, sn1.b(0.8F, mme.r($composer2).b), 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, addressStyle, $composer2,
-               48, 0, 130040);
+         // j. The title uses style f.
+         screenText(r7e.c($composer2, 2131820983), 24.0F, mme.u($composer2).f, mme.r($composer2).b, $composer2);
+         screenText(pump.address, 12.0F, mme.u($composer2).j, sn1.b(0.8F, mme.r($composer2).b), $composer2);
          String brandModel = pump.brandModel;
          // Both branches call X with keys one apart and end with q(false), so the calls stay
          // paired whether or not brandModel is null. The brand text fills resource 2131820980 with
@@ -201,11 +180,8 @@
             $composer2.q(false);
          } else {
             $composer2.X(1658219242);
-            fq6 brandModifier = jld.k(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             String brandText = r7e.b(2131820980, new Object[]{brandModel}, $composer2);
-            cfa brandStyle = mme.u($composer2).j;
-            bea.b(brandText, brandModifier, sn1.b(0.8F, mme.r($composer2).b), 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, brandStyle,
-                  $composer2, 48, 0, 130040);
+            screenText(brandText, 16.0F, mme.u($composer2).j, sn1.b(0.8F, mme.r($composer2).b), $composer2);
             $composer2.q(false);
          }
 
